File logging does not keep lines in order. Each call to saveLog2File hands its append to the shared multi-threaded AsyncTask pool, so two quick calls for the same file can run at the same time and land in either order. That makes saved logs unreliable to read. Callers also have no way to wait until their lines are on disk, which tests need. Appends should reach the file in call order and stay non-blocking. There should be a public way to wait, with a timeout, for every queued write. A failed write should be logged rather than crash the app.

saveLog2File wraps FileUtils.writeFile(savaPath, log, true) in an anonymous AsyncTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor is a pool with several threads. Two tasks queued one after the other can be picked up by different threads and run at the same time. Nothing ties the order in which the appends reach the file to the order in which saveLog2File was called. The comment in the method admits half of this: the caller does not wait and gets no report of when or whether the write finished. They do not mention that order is lost too.

Take a caller that does saveLog2File(path, "one\n") and then saveLog2File(path, "two\n") on an empty file, as the logger test does. Under the present lines the file can end up as "one\ntwo\n" or "two\none\n", depending on scheduling. If FileUtils.writeFile does not write each chunk atomically, the two appends could probably even interleave. A log whose lines can swap places is misleading, and a test that reads the file back cannot assert anything stable. It also has no clean way to know the writes are done before it reads.

The fix I want is one dedicated worker for file appends. I can build it with Executors.newSingleThreadExecutor. A single-thread executor runs tasks strictly in submission order, one at a time. So the same two calls always leave "one\ntwo\n", and two appends to the same file can never overlap. saveLog2File keeps its signature and still returns at once, so existing callers compile and behave the same apart from ordering.

The code suggests another option: AsyncTask.SERIAL_EXECUTOR. That executor is serial, but it is shared by every AsyncTask in the process that uses plain execute(). Log writes would wait behind unrelated background work, and a burst of logging would hold that work up in turn. A private executor owned by Logger keeps file logging isolated. It also moves the method off AsyncTask, which only added the Void generics and the doInBackground boilerplate here. The android.os.AsyncTask import goes away, and the java.util.concurrent types come in.

The worker thread is created through an anonymous ThreadFactory. That matches the anonymous-class style already in the file and avoids depending on lambda support. The thread is named with the existing TAG_PREFIX plus a short "FileLog" suffix, so it is recognisable in thread dumps. It is marked as a daemon so that a queue of pending log writes never keeps the process alive by itself. The executor is never shut down. That is deliberate, because Logger is a static utility with no lifecycle, and the one idle daemon thread costs nothing.

Errors need attention. With AsyncTask, a RuntimeException thrown inside doInBackground comes back out of the task on the pool thread, which probably takes the app down. With a bare executor, an exception escaping execute() would reach the worker thread's uncaught handler, which on Android also kills the process. A logging helper should not be able to crash its host. So the new Runnable catches RuntimeException around FileUtils.writeFile and reports it through the existing e(tag, string, throwable) with the path in the message. That report goes through the usual DEBUG gate and tag prefix, so it appears as MiWallpaper-FileLog. FileUtils.writeFile probably handles IOException internally already, since the current code calls it without a try. After a failure the single worker thread stays alive, and later appends keep going through.

For waiting, I add a public static boolean flushLogFile(long timeoutMillis). Callers must invoke it by name, so the name matters. It submits an empty marker task to the same executor and blocks on the returned Future with the given timeout. The queue is FIFO on one thread, so the marker can only finish after every append queued before it. It returns true when the marker completes in time. It returns false on timeout. On interruption it restores the thread's interrupt flag and returns false, instead of swallowing the interrupt. ExecutionException cannot really happen for an empty Runnable, but Future.get declares it, so it falls into the same false branch as TimeoutException.

One edge case is worth writing down. If flushLogFile were called from the writer thread itself, the marker would sit behind the running task and could never start. The call would then simply time out and return false instead of deadlocking forever, which is one more reason to require a timeout. Appends queued by other threads after the marker do not delay it and are not covered by it. That is the natural meaning of "wait for everything queued so far". saveLog2File still ignores the DEBUG flag, exactly as before, and the header comment keeps saying so.

Two comments become false and need rewording. The class header says appends run "on the AsyncTask thread pool", which will no longer be true. It should say they run in call order on one background thread, with flushLogFile to wait. The comment inside saveLog2File says the caller "gets no report of when or whether it finished". That now needs to mention ordering and point to the flush method. It should also say that failures go to the error log instead of being thrown.

A test should pin this down. It appends "one\n" and "two\n" to a fresh file, calls flushLogFile with a generous timeout, asserts that it returned true, and asserts that the contents are exactly "one\ntwo\n". Repeating that in a loop with many small appends would catch any reordering. A second case could queue work, call flushLogFile(0) or a tiny timeout while a long write is pending, and expect false. That case is harder to make deterministic, so the ordered-append check is the essential one. The existing test calls stay valid, because saveLog2File keeps its signature and still returns without blocking.

@@ -2,16 +2,23 @@
  * Wraps android.util.Log so each message gets a fixed prefix on its tag and is written only while
  * the compile-time DEBUG flag is true. Every level method checks isLoggable and then resolves the
  * tag through getTag. printToLog builds a call-stack dump and sends it through d, so the same flag
- * gates it. saveLog2File appends text to a file on the AsyncTask thread pool and does not check
- * the flag.
+ * gates it. saveLog2File appends text to a file on a single background thread, so appends land in
+ * call order, and does not check the flag. flushLogFile waits for every append queued so far.
  */
 package com.miui.miwallpaper.baselib.log;
 
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.miui.miwallpaper.baselib.utils.FileUtils;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Logger {
 
@@ -19,6 +26,20 @@
     private static final String DEFAULT_TAG = "Default";
 
     public static final boolean DEBUG = true;
+
+    private static final String FILE_LOG_TAG = "FileLog";
+
+    // One worker for all file appends, so they run one at a time in the order they were queued.
+    // The thread is a daemon so pending log writes never keep the process alive on their own.
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG_PREFIX + FILE_LOG_TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private Logger() {
     }
@@ -85,14 +106,37 @@
     }
 
     public static void saveLog2File(String savaPath, String log) {
-        // The write runs on a pool thread, so the caller does not wait for it and gets no report
-        // of when or whether it finished.
-        new AsyncTask<Void, Void, Void>() {
+        // The write is queued on the single file-writer thread, so the caller does not wait for
+        // it, but appends from successive calls reach the file in call order. A failed write is
+        // reported through e() instead of being thrown. Call flushLogFile to wait for the queue.
+        FILE_WRITER.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                FileUtils.writeFile(savaPath, log, true);
-                return null;
+            public void run() {
+                try {
+                    FileUtils.writeFile(savaPath, log, true);
+                } catch (RuntimeException ex) {
+                    e(FILE_LOG_TAG, "failed to append log to " + savaPath, ex);
+                }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+    }
+
+    public static boolean flushLogFile(long timeoutMillis) {
+        // The writer runs tasks one at a time in queue order, so once this empty marker has run,
+        // every append queued before it has finished. Returns false on timeout or interruption.
+        Future<?> marker = FILE_WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException ex) {
+            return false;
+        }
     }
 }
